A page that the web view fetches is always read as UTF-8, even when the server declares another charset for it. Its accented or Chinese text then shows as replacement characters. Show such pages in the charset the server declares, and keep UTF-8 for all others.

After a page's bytes are collected, `body.toString(StandardCharsets.UTF_8)` turns them into text whatever the response says about itself. The very next line already asks the connection for its content type, but only to decide whether to strip markup. The charset that the same header carries is ignored. Since this text is what stands for the page, a page in a legacy encoding is unreadable to a person and useless to anything that compares it. `AppStart` collects what `textOf` returns as the page on show, so the damage goes beyond the drawing.

I take the charset from the header because it is already at hand and needs no look into the body. Honouring a `<meta charset>` tag would mean decoding the bytes provisionally and searching them, which is a larger step; a page that declares its charset only there keeps being read as UTF-8. I read the content type once into a local, since both the decoding and the html check need it, and `String.valueOf` still covers a response without that header.

Take a body holding `café` in ISO-8859-1, sent as `text/html; charset=ISO-8859-1`. The last byte is 0xE9, which is not a complete UTF-8 sequence, so today the text ends in U+FFFD; with the declared charset it comes out as `café`. A body sent as plain `text/html` names no charset and is decoded as UTF-8 just as now.

The header is free text from a server, so the match ignores case and accepts a quoted value such as `charset="gbk"`. `Charset.forName` throws for both malformed and unsupported names, and both exceptions are `IllegalArgumentException`. The surrounding catch takes only `IOException`, so an odd name would otherwise escape from `fetch`; falling back to UTF-8 keeps the page showing. A test should pin down a declared legacy charset, a quoted one, a missing one and an unknown one.

@@ -25,8 +25,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -94,10 +97,23 @@
 					in.close();
 				}
 			}
-			String text = body.toString(StandardCharsets.UTF_8);
-			return String.valueOf(conn.getContentType()).contains("html") ? text.replaceAll("<[^>]*>", "") : text;
+			String type = String.valueOf(conn.getContentType());
+			String text = body.toString(charsetOf(type));
+			return type.contains("html") ? text.replaceAll("<[^>]*>", "") : text;
 		} catch (IOException e) {
 			return "Webpage not available\n" + url + "\n" + e;
+		}
+	}
+
+	/** The charset that a Content-Type names; UTF-8 where it names none, or one not known here. */
+	private static Charset charsetOf(String type) {
+		Matcher named = Pattern.compile("(?i)\\bcharset\\s*=\\s*[\"']?([^\\s;\"']+)").matcher(type);
+		if (!named.find())
+			return StandardCharsets.UTF_8;
+		try {
+			return Charset.forName(named.group(1));
+		} catch (IllegalArgumentException e) { // malformed or unsupported name
+			return StandardCharsets.UTF_8;
 		}
 	}
 
